The scene-loading tests can only write one shape of scene file: a root with exactly one child that has no children of its own. So nothing checks that several children come back in the order they were written, that scenes deeper than one level are read, or that a root with no children loads as an empty scene. Let the tests describe a scene tree of any width and depth, and cover those cases. Where a scene's children are checked, compare the whole list of names, so that an extra or missing child fails too.

The helper `sceneFile` takes a `uid` and a single `child` name, and its body mirrors that signature. It builds one leaf, wraps that offset in a one-element vector with `intArrayOf(leaf)`, and finishes the buffer with a root around it. The call `sceneFile("root", "leaf")` therefore gives root with one leaf, and no argument gives anything else. That is the whole reason the wider cases are untested: the input for them cannot be written.

The gap matters because children are where a loaded scene is most likely to go wrong without anyone noticing. With one child, order means nothing, since the first and the last are the same element. With one level, a reader that handles the root properly but stumbles on the vector of a child table would still pass. And a root that has no children field at all never reaches the loader, even though the inner `scene` function already writes exactly such a table for the leaf.

The file case also checks less than it could. It asserts that `file.getChild(0).uid` is "leaf" but says nothing about how many children there are, so a scene reporting two children with "leaf" first would pass. The raw resource case does assert a count of 1 next to the name. I want one form of check that covers both, so that no case quietly leaves the count out.

The cheapest extension would be a vararg of child names on `sceneFile`. It keeps the call as it is and solves width, but it stops at one level, and depth would then need a second helper or a nested-list convention. A small private `Node` class, with a name and a vararg of child nodes, covers width, depth and the empty case in one go, and a test reads like the tree it writes: `Node("root", Node("leaf"))`. The helper is private and has a single call in this class, so changing its parameter costs nothing elsewhere.

With a tree as input, `scene` becomes recursive and takes a `Node`. The order of building is the part to get right. FlatBuffers can't create a string, a vector or another table inside an open table, so the name, every child table and the children vector must all be complete before `startTable(12)`. Mapping the children to offsets first and handing the finished array to `createVectorOfTables` does that, because the recursion ends before the vector is begun. The existing comment gives this rule for the string and the vector only, so it has to mention the child tables as well.

The leaf's trick of passing offset 0 is worth keeping, now as a rule for any node without children. Offset 0 equals the default given to `addOffset`, so no children field is written. The alternative, an empty vector, would be a different encoding and would change what the leaf looks like in the file today. Keeping the field absent also makes the childless root a useful case, since the reader has to cope with a missing field and not just a vector of length zero.

For reading back, a helper `childUids` walks `childCount` and collects each `getChild(it).uid` into a list. Comparing that list with the expected one checks count, names and order together, and a failure prints both lists. For the raw resource, `listOf("leaf")` holds exactly when the count is 1 and the first name is "leaf", so the two present assertions fold into one without losing anything. For the file case the same comparison is stricter than today's.

Taking `Node("root", Node("left", Node("leaf")), Node("middle"), Node("right"))` as an example, the present helper has no way to express it; the closest is root with "left" alone. With the tree form, the names under the root should read left, middle, right, the names under the first child should be just leaf, and the names under the second should be an empty list. For `Node("root")` alone, the vector is skipped and the list of names should be empty. That last result relies on `childCount` giving 0 when the field is absent, which is probably so for a generated table accessor, and the new case pins it down.

The file name still comes from the root, so root gives root.bin as it does now. Two trees with the same root name in a single test would collide in the temporary folder, which is already true today for two calls with one `uid`. Each new test writes one file, so I leave that alone. The starting size of 64 bytes can stay too, because the builder grows its buffer as needed.

I put order and depth into one test, since a single tree shows both, and the childless root into another, so a failure there points straight at the missing field. The case that reads from a file, an asset and a raw resource keeps its structure; only the way it writes the scene and compares the children changes.

@@ -24,6 +24,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A scene for a test to write: its name and its children, in order. */
+    private class Node(val uid: String, vararg val children: Node)
+
     /**
      * Turns the loaded bytes into a Scene root table.
      */
@@ -37,45 +40,72 @@
      */
     private fun <T : Task> run(task: T): T = rs.lib.mp.task.runTasks(task)[0]
 
-    /** A file holding a Scene named [uid] with one child named [child]. */
-    private fun sceneFile(uid: String, child: String): String {
+    /** The names of the direct children of [scene], in the order they are read. */
+    private fun childUids(scene: Scene): List<String?> =
+        (0 until scene.childCount).map { scene.getChild(it).uid }
+
+    /** A file holding [root] and every scene below it, named after the root. */
+    private fun sceneFile(root: Node): String {
         val b = FlatBufferBuilder(64)
-        // Builds one table: slot 0 takes the name, read back as uid, and slot 8 takes the children
-        // vector. The string and the vector are made before startTable because FlatBuffers can't
-        // build them inside an open table.
-        fun scene(name: String, children: Int): Int {
-            val n = b.createString(name)
+        // Builds the table of one node after those of its children: slot 0 takes the name, read
+        // back as uid, and slot 8 takes the children vector. The string, the child tables and the
+        // vector are made before startTable because FlatBuffers can't build them inside an open
+        // table.
+        fun scene(node: Node): Int {
+            val n = b.createString(node.uid)
+            // A node without children passes offset 0, which equals the default, so addOffset
+            // writes no children field for it.
+            val children = if (node.children.isEmpty()) {
+                0
+            } else {
+                b.createVectorOfTables(node.children.map { scene(it) }.toIntArray())
+            }
             b.startTable(12)
             b.addOffset(0, n, 0)
             b.addOffset(8, children, 0)
             return b.endTable()
         }
-        // The leaf passes offset 0, which equals the default, so addOffset writes no children
-        // field for it.
-        val leaf = scene(child, 0)
-        b.finish(scene(uid, b.createVectorOfTables(intArrayOf(leaf))))
+        b.finish(scene(root))
         // sizedByteArray copies only the finished bytes, not the builder's spare room.
-        return folder.newFile("$uid.bin").apply { writeBytes(b.sizedByteArray()) }.path
+        return folder.newFile("${root.uid}.bin").apply { writeBytes(b.sizedByteArray()) }.path
     }
 
     @Test
     fun readsSceneFromFileAssetAndRawResource() {
-        val file = run(FbObjectLoadTask(sceneFile("root", "leaf"), parser)).result as Scene
+        val path = sceneFile(Node("root", Node("leaf")))
+        val file = run(FbObjectLoadTask(path, parser)).result as Scene
         assertEquals("root", file.uid)
-        assertEquals("leaf", file.getChild(0).uid)
+        assertEquals(listOf("leaf"), childUids(file))
 
         val asset = run(FbObjectLoadTask("assets://landscape/share/aircrafts.bin", parser)).result as Scene
         assertEquals("aircrafts", asset.uid)
 
         val locator = AndroidResourceLocator(RuntimeEnvironment.getApplication(), R.raw.sample_scene)
         val raw = run(FbObjectLoadTask(locator, parser)).result as Scene
-        assertEquals(1, raw.childCount)
-        assertEquals("leaf", raw.getChild(0).uid)
+        assertEquals(listOf("leaf"), childUids(raw))
 
         // A missing file ends the task with an error instead of throwing, and leaves no result.
         val missing = run(FbObjectLoadTask(folder.root.path + "/none.bin", parser))
         assertEquals("FBObject load error", missing.error!!.message)
         assertNull(missing.result)
+    }
+
+    @Test
+    fun readsChildrenInOrderAtEveryDepth() {
+        val tree = Node("root", Node("left", Node("leaf")), Node("middle"), Node("right"))
+        val root = run(FbObjectLoadTask(sceneFile(tree), parser)).result as Scene
+        assertEquals("root", root.uid)
+        assertEquals(listOf("left", "middle", "right"), childUids(root))
+        assertEquals(listOf("leaf"), childUids(root.getChild(0)))
+        assertEquals(emptyList<String>(), childUids(root.getChild(1)))
+    }
+
+    @Test
+    fun readsSceneWithoutChildren() {
+        // The file has no children field at all, which must read as an empty scene.
+        val root = run(FbObjectLoadTask(sceneFile(Node("root")), parser)).result as Scene
+        assertEquals("root", root.uid)
+        assertEquals(emptyList<String>(), childUids(root))
     }
 
     @Test
